The rule that decides whether a masking element is "locked" (a rule is locked by its rule lock, a group by its group lock) is spelled out three separate times in the masking tree view: in the row highlight, in the enable check for actions, and in the check used for removal. Each copy uses its own nesting and casts. Any future change to the locking rule would have to be made in all three places, and they could easily drift apart. The lock decision should live in one place, with highlighting, menu and toolbar enablement and removal behaving exactly as they do today.

Today the view answers one question, whether an element is locked for its kind, in three different ways. The `highlightFunction` lambda casts `v` to `MaskingElement`, then nests `isRule()` and the two lock getters so that it returns `highlightColor` for a rule-locked rule or a group-locked group. `isActionAllowed` repeats the same branching on `selector` to set `isActionPossible`. `isEditablePredicate` does it a third time over a raw `Predicate`, casting `e` to `MaskingElement` once per branch. Its own doc comment already notes that it is "the same test isActionAllowed applies to the first element", which shows the duplication is known and is only kept consistent by hand.

The cause is simply that no helper exists, so every consumer inlines the lock rule. I want a single private static method, `isLocked(MaskingElement)`, that returns `getPermissions().isRuleLocked()` for a rule and `getPermissions().isGroupLocked()` otherwise. It makes sense to phrase the helper as "locked" rather than "editable" because the highlight cares about the locked case and the other two just negate it. It can be static because it only touches the element passed in. That also makes it safe to call from the field-initialiser lambda, although the lambda only runs later anyway.

I considered keeping `isEditablePredicate` as the single source and calling `isEditablePredicate().test(...)` from the other two places. That would drag the raw predicate and its casts into the highlight and into `isActionAllowed`, and it would allocate a lambda per call just to test one element. A plain boolean method is the simpler shared form. `isEditablePredicate` then becomes `e -> !isLocked(e)`. I keep it as a method so the `REMOVE_MASKING` case reads exactly as before.

While I am touching `isEditablePredicate`, I type it as `Predicate<MaskingElement>` instead of raw `Predicate`. The only caller is `selectors.stream().anyMatch(...)`, where `selectors` is already a `List<MaskingElement>`, so the typed predicate fits directly and the casts disappear. The method is private, so no other class depends on its signature. `highlightFunction` has to stay a raw `BiFunction`, because the label providers call `view.highlightFunction.apply(element, null)` and cast the result to `Color`. I only rewrite its body: if `v` is a `MaskingElement` and `isLocked` holds, it returns `highlightColor`, otherwise it returns `(Color) e` as now.

In `isActionAllowed`, the existing structure starts `isActionPossible` at `!isRule` and overwrites it only when that is true. I collapse this to `!isRule && !isLocked(selector)`. The short-circuit matters here: when a wrapper is selected, `selector` is null, and `isLocked(selector)` must not run. `&&` guarantees that, just as the old `if (isActionPossible)` guard did. I keep the explanatory comment about only the first element's lock being checked, and I extend it to say why the wrapper case must short-circuit. The example in that comment (an unlocked rule followed by a locked group gives `isActionPossible` true but `isAllowed` false) still holds word for word.

Now some concrete values. Take a single selected group with group lock set and rule lock clear. Under the present lines, `isActionAllowed(EDIT_MASKING)` goes down the else branch, `isActionPossible = !true = false`, and it returns false. The highlight returns dark gray via the inner group branch. Under the new lines, `isLocked` returns `isGroupLocked()` = true, so `isActionPossible` is false and the highlight is again `highlightColor`. Now take a single selected rule with group lock set but rule lock clear. The present code consults only `isRuleLocked()` and gets false, so the action is possible and the highlight falls through to `e`, which is null from the label providers. The new helper also consults only `isRuleLocked()` for rules, so the results are identical.

Next, a single selected `MaskingRuleWrapper`. `getSelectedElements()` is empty and `isRule` is true. Before, `isActionPossible` stays false and the lock branch is skipped. After, `!isRule` is false, so `isLocked` is never reached with the null `selector`. `ADD_CHILD` still returns true through `isRule`, and every other case returns false, including `REMOVE_MASKING`, which still checks `!isRule` first.

For `REMOVE_MASKING` with a mixed selection, say a locked rule and an unlocked group, the old predicate yields false and then true, so `anyMatch` is true. The new `!isLocked(e)` yields the same pair, so the result is still true. Element order in the stream is unchanged.

Nothing outside this class needs to change. All signatures used outside this class (`isActionAllowed`, `getSelectedElements`, `getSelectedWrapperRule`, the package-private `highlightFunction` field) stay as they are. I update the doc comment of `isEditablePredicate`, since it no longer restates the rule but defers to the helper. The comment claiming it is the same test as in `isActionAllowed` becomes true by construction rather than by convention.

A test should pin down the truth table of the lock decision across all three consumers. Cover a rule and a group, each with rule lock and group lock independently on and off, and assert that the highlight colour, `isActionAllowed(EDIT_MASKING)` for a single selection, and `REMOVE_MASKING` agree: locked means dark gray, false and false, and unlocked means the passed colour, true and true. A separate case should select only a wrapper and assert that no exception occurs and that only `ADD_CHILD` is allowed. That guards the short-circuit that protects the null `selector`.

@@ -60,17 +60,8 @@
      * else, including values that are not MaskingElement, gets the passed color e back unchanged.
      */
     final BiFunction highlightFunction = (v,e)->{
-        if ( v instanceof  MaskingElement) {
-            MaskingElement el = (MaskingElement)v;
-            if ( el.isRule()) {
-                if ( el.getPermissions().isRuleLocked()) {
-                    return highlightColor;
-                }
-            } else {
-                if ( el.getPermissions().isGroupLocked()) {
-                    return highlightColor;
-                }
-            }
+        if ( v instanceof  MaskingElement && isLocked((MaskingElement) v)) {
+            return highlightColor;
         }
         return (Color) e;
     };
@@ -288,17 +279,11 @@
         // one entry at this point.
         MaskingElement selector = (isRule) ? null : selectors.get(0);
         boolean isSingleSelection = selectors.size() == 1;
-        boolean isActionPossible = !isRule;
-        // Only the first element's lock is checked. Example: selecting an unlocked rule and then a
-        // locked group gives isActionPossible true, so EDIT_MASKING passes, but isAllowed is false
-        // because two elements are selected.
-        if (isActionPossible) {
-            if (selector.isRule()) {
-                isActionPossible = !selector.getPermissions().isRuleLocked();
-            } else {
-                isActionPossible = !selector.getPermissions().isGroupLocked();
-            }
-        }
+        // Only the first element's lock is checked, and only when no wrapper is selected: the &&
+        // keeps isLocked from seeing the null selector. Example: selecting an unlocked rule and
+        // then a locked group gives isActionPossible true, so EDIT_MASKING passes, but isAllowed
+        // is false because two elements are selected.
+        boolean isActionPossible = !isRule && !isLocked(selector);
         boolean isAllowed = isActionPossible && isSingleSelection;
         switch (precondition) {
             // EDIT_MASKING ignores the selection size. REMOVE_MASKING tests every selected element
@@ -322,16 +307,21 @@
     }
 
     /**
-     * Raw predicate over selected elements: a rule passes when it is not rule-locked and a group
-     * when it is not group-locked. This is the same test isActionAllowed applies to the first
-     * element.
-     */
-    private Predicate isEditablePredicate() {
-        return e -> {
-            if (((MaskingElement) e).isRule()) {
-                return !((MaskingElement) e).getPermissions().isRuleLocked();
-            }
-            return !((MaskingElement) e).getPermissions().isGroupLocked();
-        };
+     * Predicate over selected elements that passes when the element is not locked according to
+     * isLocked. isActionAllowed applies the same test to the first element.
+     */
+    private Predicate<MaskingElement> isEditablePredicate() {
+        return e -> !isLocked(e);
+    }
+
+    /**
+     * Returns true when the element carries the lock that applies to its kind: the rule lock for a
+     * rule and the group lock for a group. The other lock is ignored.
+     */
+    private static boolean isLocked(MaskingElement element) {
+        if (element.isRule()) {
+            return element.getPermissions().isRuleLocked();
+        }
+        return element.getPermissions().isGroupLocked();
     }
 }
